The kept-articles coverage only goes one way. The list test keeps a single article and checks that it shows up in the kept list. The article test removes a kept article again, but it checks that only in the local database, never in the kept list a user actually sees. Nothing covers two kept articles at once, or a kept list that has to drop one entry while keeping the other. Add a case for that round trip. Also make keeping an article from the list assert its success toast, so a failed keep is caught where it happens and not later.

Today keptArticlesAreListedAndOpen opens the article at list position 4, which is article 103, and clicks the favourite button. It never looks at the toast. It then builds HealthMmsGetMyFavoriteListActivity and expects exactly one row titled "儿童近视如何预防". If the click silently failed to keep the article, the test would only break later, at the wait in articles(keptList, 1). That wait would time out with no hint that the keep itself was the problem.

Removing a kept article is exercised in anArticleIsLikedKeptAndShared, on article 101. There the check is only that HealthMmsDbService.checkNewsId("101") turns false after "已取消收藏". The kept list screen is never built after removing something. So a screen that kept showing stale rows, or that dropped the wrong article when more than one is kept, would pass.

I want a small reusable step that opens the article at a list position, clicks favourite and asserts "收藏成功". It returns the article screen in case a caller needs it. The existing kept test uses this step in place of its two inline lines, which makes that test stricter without loosening anything. A new test then uses the step twice and covers the round trip.

The new test keeps positions 3 and 4. By the position mapping already recorded in the list test, these are articles 102 ("高血压患者的饮食要点") and 103 ("儿童近视如何预防"). I use those two because their titles are pinned elsewhere in the file, so I can assert on titles without calling any accessor the file doesn't already use. Article 101's title never appears, so it is a poorer choice.

After both keeps, a freshly built kept list must show two articles whose titles include both strings. I check membership rather than order, because nothing here fixes the order the kept screen uses. Next I reopen article 102 from the main list and click favourite a second time. I expect "已取消收藏", and in the database 102 must be gone while 103 remains. That last part pins that only the chosen article is removed.

Finally a new kept list activity must settle on exactly one row, titled "儿童近视如何预防". I build a new activity rather than reuse the first one. Whether the kept screen reloads on resume isn't established anywhere, and the question is what a user sees on entering the screen, not whether an already-open screen refreshes.

For "exactly one" I reuse the pattern the list test already has for "exactly 10 again". articles(after, 1) inside an outer Waits.until returns as soon as one article shows. The outer condition then requires the size to be 1 and the title to match. Compare the two orders for the kept list's items: showing [102, 103] fails the outer condition, and showing [103] passes.

Some edge cases. Robolectric gives each test fresh application state, so keeps from other tests should not leak in. This still has to hold for HealthMmsDbService, but the existing kept test already relies on it when it asserts a count of 1. The `after` variable must be final because the anonymous Callable reads it, in keeping with the file's pre-lambda style. I also update the class comment, which says kept articles are checked in HealthMmsDbService: they will now be checked in the kept list too, including its dropping of an unkept article.

@@ -4,7 +4,8 @@
  * helpers read articles from the list's adapter and build rows with getView. They click a row and
  * capture the intent for HealthMmsContentActivity. They also start that screen and stand in for
  * the WebView finishing its page load. Likes go through the server and come back to the list
- * through the article screen's result. Kept articles are checked in HealthMmsDbService.
+ * through the article screen's result. Kept articles are checked in HealthMmsDbService and in the
+ * kept-articles list, which must drop an article once it is unkept and leave the others.
  */
 package com.valbeno.mobile.healthmms;
 
@@ -157,8 +158,7 @@
 		Activity news = Robolectric.buildActivity(HealthMmsMainListActivity.class).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.lvMmsList);
 		articles(list, 10);
-		Activity content = open(openIntent(list, 4));
-		content.findViewById(R.id.btn_detail_favorite).performClick();
+		keep(list, 4);
 
 		Activity kept = Robolectric.buildActivity(HealthMmsGetMyFavoriteListActivity.class).setup().get();
 		ListView keptList = (ListView) kept.findViewById(R.id.lvMmsList);
@@ -173,12 +173,56 @@
 		assertEquals("http://articles.example/article/103.html", opened.getStringExtra("mms_url"));
 	}
 
+	/**
+	 * Two kept articles are both listed; unkeeping one leaves only the other in a fresh kept list.
+	 */
+	@Test
+	public void anUnkeptArticleLeavesTheKeptList() throws Exception {
+		Activity news = Robolectric.buildActivity(HealthMmsMainListActivity.class).setup().get();
+		ListView list = (ListView) news.findViewById(R.id.lvMmsList);
+		articles(list, 10);
+		// Position 3 is article 102 and position 4 is article 103.
+		keep(list, 3);
+		keep(list, 4);
+
+		ListView before = (ListView) Robolectric.buildActivity(HealthMmsGetMyFavoriteListActivity.class).setup().get().findViewById(R.id.lvMmsList);
+		List<String> titles = new ArrayList<String>();
+		for (HealthMmsItemInfo item : articles(before, 2)) {
+			titles.add(item.getMmsTitle());
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("高血压患者的饮食要点"));
+		assertTrue(titles.contains("儿童近视如何预防"));
+
+		Activity content = open(openIntent(list, 3));
+		content.findViewById(R.id.btn_detail_favorite).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(!new HealthMmsDbService(content).checkNewsId("102"));
+		assertTrue(new HealthMmsDbService(content).checkNewsId("103"));
+
+		final ListView after = (ListView) Robolectric.buildActivity(HealthMmsGetMyFavoriteListActivity.class).setup().get().findViewById(R.id.lvMmsList);
+		assertTrue(Waits.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<HealthMmsItemInfo> shown = articles(after, 1);
+				return shown.size() == 1 && "儿童近视如何预防".equals(shown.get(0).getMmsTitle());
+			}
+		}));
+	}
+
 
 	/**
 	 * Builds the row view fresh, with no view to reuse.
 	 */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the article at the list position and keeps it, checking the success toast. */
+	static Activity keep(ListView list, int position) throws Exception {
+		Activity content = open(openIntent(list, position));
+		content.findViewById(R.id.btn_detail_favorite).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		return content;
 	}
 
 	static Intent openIntent(ListView list, int position) throws Exception {
